The launch-button test says that, once a valid press has aimed the rocket and cleared rocketUID, a second press from the same menu matches no rocket. Nothing checks this. The rejected first press is also only checked for step. A regression that re-aims a rocket on a repeated press, or that clears rocketUID on a bad press, would go unnoticed. The test should pin down both behaviours.

The launch test opens the menu on a rocket and first types "abc" and "0", then presses Launch. It asserts only that the rocket's step is still 0. It then types "100" and "-50", presses again, and checks step 1 and the two target fields. It ends by checking that rocketUID is now empty. The closing comment promises more than that: a second press from the same menu should match no rocket. No second press ever happens. If the server side kept the rocket reference some other way, or fell back to the nearest rocket, a player could re-aim a rocket already in flight, and this test would still pass.

The rejected press is also under-checked. A bad press should keep rocketUID, because that is what lets the player correct the boxes and press again. Today this is only implied by the later valid press working. The rejected press could also write target_x or target_z while leaving step at 0, and the single step assertion would not see it.

For the rejected press I check step, target_x and target_z together as 0.0, 0.0 and 0.0. Unset persistent doubles read as 0, as the rocket-item test already relies on. I also assert that rocketUID still equals the rocket's UUID. For the repeated press I set the boxes to "200" and "30", press Launch again, and require the rocket to still hold 1.0, 100.0 and -50.0. If the press were wrongly matched, the targets would become 200.0 and 30.0, so the two outcomes are easy to tell apart. To cover "matches no rocket" rather than only "does not touch this rocket", I spawn a second, idle rocket before that press and require its step to stay 0.

One edge case is the screen. A valid launch may close the menu, and the existing type helper renders the open screen, so it would fail on a closed one. For the repeated press I therefore set the EditBox values straight from IskanderMenuMenu.guistate, as type does, and skip the render. The button probably reads those boxes directly, the same way it does for the earlier presses. I considered teleporting the player and adding a too-far case as well. The server-side range check probably measures from the player, though, and that needs checking before I assert on it, so I leave it out.

Both places sit inside the one test. No helper and no other test changes. The comment about the second press is reworded because it now describes a check that actually runs. Every existing assertion stays: the original step check becomes part of a stricter list check.

@@ -143,13 +143,24 @@
 		Button launch = (Button) IskanderMenuMenu.guistate.get("button:button_launch");
 		type("abc", "0");
 		launch.onPress();
-		assertEquals(0, data(rocket, "step"));
+		// A rejected press leaves the rocket unaimed and keeps rocketUID, so the player can correct
+		// the target and press again.
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(data(rocket, "step"), data(rocket, "target_x"), data(rocket, "target_z")));
+		assertEquals(rocket.getStringUUID(), player.getPersistentData().getString("rocketUID"));
 		type("100", "-50");
 		launch.onPress();
 		assertEquals(List.of(1.0, 100.0, -50.0), List.of(data(rocket, "step"), data(rocket, "target_x"), data(rocket, "target_z")));
-		// A valid press aims the rocket and clears rocketUID, so a second press from the same menu
-		// matches no rocket.
+		// A valid press aims the rocket and clears rocketUID.
 		assertEquals("", player.getPersistentData().getString("rocketUID"));
+		IskanderRocketEntity other = spawn(ISKANDER_ROCKET.get(), 6, 64, 6);
+		// A second press from the same menu, with another target, matches no rocket. The boxes are
+		// set directly without rendering, since the valid press may already have closed the
+		// screen.
+		((EditBox) IskanderMenuMenu.guistate.get("text:target_x")).setValue("200");
+		((EditBox) IskanderMenuMenu.guistate.get("text:target_z")).setValue("30");
+		launch.onPress();
+		assertEquals(List.of(1.0, 100.0, -50.0), List.of(data(rocket, "step"), data(rocket, "target_x"), data(rocket, "target_z")));
+		assertEquals(0, data(other, "step"));
 	}
 
 	@Test
